The cipher factory is supposed to hand out one cached cipher per version and keystore, but it does not hold to that when several threads ask at once. Each thread that finds the cache empty builds its own cipher from the same files, and the last one stored replaces the others, so callers end up holding different objects. Both ways of requesting a private key cipher should give every caller the same instance, built once, even under simultaneous first use. Building one cipher must not hold up requests for a different one. Results and errors otherwise stay as they are.

The factory exists to keep one cipher per key, where the key is the version and the absolute keystore path joined by a colon. What it does today is look the key up under the lock on `instances`, release that lock, build a cipher if nothing was there, and then take the lock again to store it. Each half is guarded, but the pair is not. The comment above the first lookup says so outright: two threads can both build, and the later put wins.

Take two threads that both call the base path overload with version "bravo" and path "/opt/ks" on a cold cache. The key is "bravo:/opt/ks" for both on a Unix system. Under the present lines, thread one gets null and starts constructing a `BravoPrivateKeyCipher`; thread two gets null as well and constructs a second one. Both call `addInstance`. The map ends up with whichever was stored last, the other thread walks away with an object the cache has forgotten, and the debug message about an added instance appears twice for one key.

That matters for more than tidiness. These constructors receive a keystore, a password file and, for the bravo variants, a config file, so they probably read from disk and may prepare files that do not exist yet. I have not confirmed what each of them does, but two constructions racing over the same files is exactly what a factory like this ought to prevent. Even if the constructors are harmless, a caller that assumes it shares an instance with its neighbour is wrong today.

The obvious cure is to hold the existing lock across the lookup, the construction and the store. It is correct and short, and because Java monitors are reentrant it survives a constructor that calls back into the factory. What I dislike is that a slow construction for one keystore would then stall every caller, including those whose cipher is already cached. Today a cached lookup never waits for a build, and I do not want to give that up.

Swapping the map for a `ConcurrentHashMap` and building inside `computeIfAbsent` is the next candidate. It gives one construction per key, but the mapping function is required to be short and must not touch the same map. A bravo cipher that needs an alpha cipher during its own setup, say for older data, would break that rule if it went through this factory. Whether any cipher does that still has to be checked, and I would rather pick a design that does not depend on the answer.

So I give each key its own small holder, `CipherSlot`, which carries the instance and doubles as the lock for building it. The map lock is held only long enough to find or create the slot, and the only thing created under it is an empty object. The construction runs under the slot's own monitor. Threads wanting the same key queue on the same slot, and threads wanting another key go to another slot and are not held up by the first build.

With the same two threads, the new lines behave like this. Both reach the slot for "bravo:/opt/ks", and one of them enters it, sees no instance, builds the cipher, stores it and logs once. The other waits at the slot, enters afterwards, finds the instance and returns it. Its own builder is never run. A third thread asking for "alpha:/opt/ks" in the meantime gets a different slot and proceeds on its own.

The construction has to be handed over as something that can be run later, so the two switches become the bodies of suppliers passed to one shared lookup method, `getOrBuild`. That also removes the copied get, test, build and store sequence from both public methods. I considered folding the two switches into one as well, but they call different constructors, one set with files and one with a base path, and forcing them together would need an artificial parameter object. They stay separate, each next to the arguments it uses. None of the constructors can throw a checked exception, since the present methods call them without declaring any, so a plain `Supplier` is enough.

Lambdas may only capture variables that are not reassigned. The file overload currently overwrites its `version` parameter when it is null, which would no longer compile once the switch reads it from inside a lambda. I resolve the version into a final local called `theVersion`, the name the base path overload already uses, and do the same there in one line. The meaning is unchanged: null still turns into the default before the key is built, so a default request and an explicit request for that same version meet at the same key.

Failure needs some thought. If a constructor throws, the exception leaves the supplier before the instance field is assigned, so the slot remains empty and the monitor is released. The next caller, including one that was already waiting, runs its own builder and gets its own chance. That matches today, where a failed construction never reaches `addInstance`. I do not want to remember failures, because a missing file may well be there on the next attempt.

An unknown version is a special case of that. For "charlie", the present code finds nothing in the map, falls to the default branch and throws an `IllegalStateException` with the text "Unexpected value: charlie". The new code throws the same exception with the same text, only from inside the supplier. The one leftover is an empty slot under that key. It holds no cipher and can never answer a request with one, so I accept it in return for keeping the switches simple, and I word the comment there so that it speaks of no cipher being cached.

Nested requests deserve a look because there is now a lock per key. A thread building bravo that asks for alpha holds the bravo slot and takes the alpha one, which is fine as long as nothing goes the other way round. Two ciphers that each needed the other during construction could lock each other out, but such a pair would already recurse without end in a single thread today, so I do not consider it a new risk. A request from the same thread for the same key re-enters the monitor, just as it re-enters the code now.

Some things deliberately stay as they are. The key is still built from the version and path alone, so when a cipher already exists, the password and config file of a later caller are not consulted, and an entry made through a base path can still answer the file overload when the paths match. The signatures are untouched. What a caller can notice is that a simultaneous first request may wait for a build in progress, and that it then receives the shared object. Since that is now a promise, I put it in the class comment and in the return description of both overloads.

A test should start several threads from a common latch, ask for the same version and a fresh keystore path, and assert that every returned reference is the same object. It should do that once per overload, and once with some threads passing null and others the matching default. I would also pin down that "charlie" throws the same message on two consecutive calls, and that a construction that fails the first time can succeed later with the same key. Proving that different keys do not block each other takes a cipher whose construction can be paused, which probably needs a test hook in one of the cipher classes, so I would leave that until one is available.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,10 @@
  * <p>
  * The API accepts a version string when it the factory consumer wants to specify explicitly which
  * version to use. If not specified, their environment's default version is used.
+ * <p>
+ * Each combination of version and keystore path has a single cipher instance. Callers that ask for
+ * the same one at the same time wait for one build and share its result, while callers that ask for
+ * a different one are not held up.
  */
 public class CipherFactory {
     /**
@@ -37,32 +42,46 @@
         return String.format("%s:%s", version, path.getAbsolutePath());
     }
     /**
-     * Cache of in-use cipher instances
+     * Cache of in-use cipher instances, with one slot per key
      */
-    private static final Map<String, CipherAlgorithm> instances = new HashMap<>();
+    private static final Map<String, CipherSlot> instances = new HashMap<>();
 
     /**
-     * Adds an instance to the cache
-     * @param key      the key (<cipher type>:<keyStore>) of the cipher instance
-     * @param instance the cipher instance to cache
+     * Holds the cipher instance of one key and serves as the lock for building it.
      */
-    private static void addInstance(String key, CipherAlgorithm instance) {
-        // The cache is a plain HashMap, so every access is guarded by locking on the map itself.
-        synchronized (instances) {
-            instances.put(key, instance);
-            log.debug("added CipherAlgorithm instance to factory: key={}, type: {}", key, instance.getClass().getName());
+    private static final class CipherSlot {
+        private CipherAlgorithm instance;
+
+        /**
+         * Gets the instance of this slot, building it if the slot is still empty
+         * @param key     the key (<cipher type>:<keyStore>) of the cipher instance
+         * @param builder creates the cipher instance
+         * @return the instance held by this slot
+         */
+        private synchronized CipherAlgorithm getOrBuild(String key, Supplier<CipherAlgorithm> builder) {
+            if (instance == null) {
+                // A builder that throws leaves the slot empty, so the next caller tries again.
+                instance = builder.get();
+                log.debug("added CipherAlgorithm instance to factory: key={}, type: {}", key, instance.getClass().getName());
+            }
+            return instance;
         }
     }
 
     /**
-     * Gets an instance by key if it exists in the cache
-     * @param key the key (<cipher type>:<keyStore>) of the instance
-     * @return the instance or null if it does not exists in the cache
+     * Gets an instance by key, building it if it does not exist in the cache
+     * @param key     the key (<cipher type>:<keyStore>) of the instance
+     * @param builder creates the cipher instance, run at most once at a time for each key
+     * @return the cached instance
      */
-    private static CipherAlgorithm getInstance(String key) {
+    private static CipherAlgorithm getOrBuild(String key, Supplier<CipherAlgorithm> builder) {
+        final CipherSlot slot;
+        // The cache is a plain HashMap, so every access is guarded by locking on the map itself.
+        // The lock only covers finding the slot, the build runs under the lock of the slot.
         synchronized (instances) {
-            return instances.get(key);
+            slot = instances.computeIfAbsent(key, k -> new CipherSlot());
         }
+        return slot.getOrBuild(key, builder);
     }
 
     /**
@@ -72,44 +91,30 @@
      * @param keystoreFile the key stored to load the cipher with
      * @param passwordFile the file where the password to the key store is stored
      * @param configFile the fipsConfig file to load from (BRAVO FIPS ONLY)
-     * @return the cipher instance
+     * @return the cipher instance, shared by all callers asking for this version and keystore
      */
     public static CipherAlgorithm getPrivateKeyCipher(String version, File keystoreFile, File passwordFile, File configFile) {
-        CipherAlgorithm result;
-
         // A null version resolves to the FIPS or non-FIPS default before the key is built, so
         // default lookups share the cache entry of the explicit version.
-        if (version == null) {
-            version = getDefaultVersion();
-        }
+        final String theVersion = version == null ? getDefaultVersion() : version;
 
-        final String key = getPkeKey(version, keystoreFile);
+        final String key = getPkeKey(theVersion, keystoreFile);
 
-        // The lookup and the insert take the lock separately, so two threads can both build an
-        // instance and the later put wins.
-        result = getInstance(key);
-        if (result == null) {
-            switch (version) {
+        return getOrBuild(key, () -> {
+            switch (theVersion) {
                 case BRAVO_FIPS_VERSION:
-                    result = new BravoFipsPrivateKeyCipher(keystoreFile, passwordFile, configFile);
-                    break;
+                    return new BravoFipsPrivateKeyCipher(keystoreFile, passwordFile, configFile);
                 case BRAVO_VERSION:
-                    result = new BravoPrivateKeyCipher(keystoreFile, passwordFile, configFile);
-                    break;
+                    return new BravoPrivateKeyCipher(keystoreFile, passwordFile, configFile);
                 // The alpha cipher is built without the config file, which only the bravo variants
                 // take.
                 case ALPHA_VERSION:
-                    result = new AlphaPrivateKeyCipher(keystoreFile, passwordFile);
-                    break;
+                    return new AlphaPrivateKeyCipher(keystoreFile, passwordFile);
                 default:
-                    // Unknown version strings are rejected and nothing is cached.
-                    throw new IllegalStateException("Unexpected value: " + version);
+                    // Unknown version strings are rejected and no cipher is cached.
+                    throw new IllegalStateException("Unexpected value: " + theVersion);
             }
-
-            addInstance(key, result);
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -127,41 +132,27 @@
      *
      * @param version    the version to use. null for the default version.
      * @param basePath the base path
-     * @return the cipher instance
+     * @return the cipher instance, shared by all callers asking for this version and base path
      */
     public static CipherAlgorithm getPrivateKeyCipher(final String version, final String basePath) {
-        CipherAlgorithm result;
-
-        String theVersion;
-        theVersion = version;
-        if (theVersion == null) {
-            theVersion = getDefaultVersion();
-        }
+        final String theVersion = version == null ? getDefaultVersion() : version;
 
         // The key uses the base path, so an entry from this overload can also answer the
         // file-based overload when the paths match.
         final String key = getPkeKey(theVersion, new File(basePath));
 
-        result = getInstance(key);
-        if (result == null) {
+        return getOrBuild(key, () -> {
             switch (theVersion) {
                 case BRAVO_FIPS_VERSION:
-                    result = new BravoFipsPrivateKeyCipher(basePath);
-                    break;
+                    return new BravoFipsPrivateKeyCipher(basePath);
                 case BRAVO_VERSION:
-                    result = new BravoPrivateKeyCipher(basePath);
-                    break;
+                    return new BravoPrivateKeyCipher(basePath);
                 case ALPHA_VERSION:
-                    result = new AlphaPrivateKeyCipher(basePath);
-                    break;
+                    return new AlphaPrivateKeyCipher(basePath);
                 default:
                     throw new IllegalStateException("Unexpected value: " + theVersion);
             }
-
-            addInstance(key, result);
-        }
-
-        return result;
+        });
     }
 
 }
